Each maintenance item can only be ticked or unticked by tapping its own checkbox, which is tedious on a long checklist. Let the screen tick or untick the whole list in one step, with the changed items ready to submit as if tapped, and leave read-only viewers unaffected.

Today the only route to a changed item is a checkbox click. As the class comment says, a click writes the new state into the item's isChecked and, when that state changed, records the maintenanceID and the state in checkedListMap under the row position. getSelectedMapData then hands out that map. MaintenanceListActivity checks whether the map is empty and also clears it, so a bulk operation has to fill the same map. If it only changed isChecked, the rows would look ticked but nothing would be pending.

I add setAllChecked(checked) to the adapter, next to getSelectedMapData. The activity could loop over dataList and write into the returned map itself, but that would copy the adapter's bookkeeping into a caller. The method compares each item with the target state and skips items that already match, so the map holds only real changes. It calls notifyItemChanged for each altered row instead of notifyDataSetChanged, because rows that keep their state need no redraw. It does not call the listener: onChecklist reports a tap on one position, whereas here the caller started the operation and can refresh its own views afterwards.

Take three items whose isChecked values are 0, 1 and 0. At present, ticking them all takes two separate clicks, at positions 0 and 2. With setAllChecked(true), one call sets both items to 1 and records state 1 under keys 0 and 2, while position 1 gets no entry. A following setAllChecked(false) sets all three to 0 and leaves entries with state 0 under keys 0, 1 and 2. Entries are overwritten and not dropped, so the map still tells the caller about items that went back to unticked.

When viewerUser is true the method returns at once, since those rows are read-only and must not produce pending changes. An empty list, or one already in the target state, leaves the map as it was. A test should pin down the three-item example, the viewer case and the fact that onChecklist is not called. The class comment also needs a sentence, because clicks are no longer the only source of entries in the map.

@@ -2,7 +2,8 @@
  * Binds maintenance checklist items to checkbox rows and reports row and checkbox clicks by
  * position to an OnItemClick listener. A checkbox click writes the new state into the item's
  * isChecked and, when that state changed, records (maintenanceID, state) in checkedListMap under
- * the row position; getSelectedMapData exposes that map. When viewerUser is true, each row is
+ * the row position; getSelectedMapData exposes that map. setAllChecked applies one state to every
+ * item with the same bookkeeping, but without calling the listener. When viewerUser is true, each row is
  * drawn read-only with a disabled, restyled checkbox. ListDiffCallback treats items as the same by
  * maintenanceID and compares their contents by equality.
  */
@@ -137,6 +138,24 @@
 
     }
 
+    /**
+     * Ticks or unticks every item and records each one whose state changed in checkedListMap.
+     * Does nothing for a viewer, whose rows are read-only. The listener is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (viewerUser) return
+
+        val newState = if (checked) 1 else 0
+        dataList.forEachIndexed { position, data ->
+            if (data.isChecked != newState) {
+                data.isChecked = newState
+                checkedListMap[position] =
+                    SelectedMaintenanceList(data.maintenanceID, newState)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun getSelectedMapData(): HashMap<Int, SelectedMaintenanceList> {
         return checkedListMap
     }
